When a user adds places to a trip day, or replaces one with another, the trip's place store gives no way back. A replaced place is simply dropped, and a batch of search results added by mistake cannot be taken out again as one action. Screens should be able to take back the latest addition or replacement, step by step, and to ask whether anything is left to take back. Observers must see the restored trip. Steps must not survive a switch to another trip, a cleared store or a day replaced wholesale. Adding and replacing otherwise work as now.

The three changing methods, addItem, editItem and addItems, all do the same two things: they change the day at mGroupPosition in place and post mPlaceList. Nothing about the earlier state survives. editItem is the harshest case, because ArrayList.set returns the element it displaces and the method ignores that value, so the store no longer holds the old place. addItems appends a whole batch, and afterwards nothing marks where the batch began.

Take a trip whose day 0 holds A and B, with group position 0 and sub position 1. Today editItem(C) leaves A, C and posts it, and B is gone from the store. If the user then adds D, E and F through addItems, the day reads A, C, D, E, F, and the store has no memory of either step. With the new lines, one undo brings the day back to A, C, a second brings it back to A, B, and a third finds nothing and returns false. Each successful undo posts the whole list, just as the changes themselves do.

I keep a stack of snapshots, each holding the day's list object and a copy of its contents before the change. The alternative is to record the inverse operation: remove the last n entries, or set the old place at an index. That is lighter, but it relies on indexes still meaning the same thing later, and the lists are shared with whoever passed them to init. If such a caller reorders a day directly, an index-based inverse would remove or overwrite the wrong place. A snapshot always yields a state the day really had. The price is that a direct change made to the same day after the recorded step is rolled back with it. I accept that and say so in the method comment.

The snapshot refers to the day's list itself and not to mGroupPosition. The position is static state that a screen moves freely, so by the time of an undo it may point to another day. Restoring empties and refills the same ArrayList object, so anyone who holds that list, including the owner of the list given to init, sees the restored contents too. The copy is shallow: the places are the same objects, so a field altered inside a place is not reverted. That is right for this feature, which concerns which places are in a day and in what order.

The moment of recording matters. A wrong group position makes get throw before anything is copied, and a wrong sub position makes set throw after the copy but before the push. Either way the exception is the one thrown today and no empty step is left behind. addItems needs one more distinction: with an empty selection addAll returns false and the day is unchanged, so I record a step only when it returns true. Otherwise an undo would appear to do nothing. The post still happens for an empty selection, as it does now.

init needs care. SSMSCreateDetailFragment calls init with travelSaveVO.dayPlaces and then observes with its view lifecycle owner, so it probably runs again each time its view is rebuilt, for instance after returning from a screen that has just added a place. If init always dropped the steps, the undo would be lost at exactly the moment the user wants it. So the steps go only when a different list object arrives, by identity and not by equals, because two trips may well have equal contents.

updateItem puts a caller's list in place of a day. After that, an older snapshot for the day may refer to a list that is no longer part of the trip, and the caller's arrangement is a new starting point. I forget all steps there, after the set has succeeded. It does not post today and I leave that alone. clear also drops the steps, so that the next trip does not inherit them and the old places are not held in static memory. If a caller removes a whole day directly from the shared list, an undo of a step on that day would post without visible effect; whether any screen does so still has to be checked.

I set no limit on the number of steps. Each one copies only references for a single day, and the stack empties with the trip. The store has no locking today and I add none, so undo should be called from wherever the changes are made, most likely the main thread. It uses postValue like its neighbours.

A test should pin down the A, B, C sequence above, including the false result at the end. It should also check that undo works after setPosition has moved to another day, that an empty addItems leaves nothing to undo, that a failing editItem records no step, that init with the same list keeps the steps while another list drops them, and that updateItem and clear leave nothing to take back.

@@ -2,13 +2,16 @@
  * Process-wide store of a trip's places per day, observed as LiveData. All state is static.
  * getInstance creates the single instance and an empty day list, and init swaps in the caller's
  * list. setPosition and setSubPosition pick the day and the place that addItem, addItems and
- * editItem then change, and each of these posts the whole list.
+ * editItem then change, and each of these posts the whole list. undo takes these changes back,
+ * latest first, until another list, a replaced day or clear ends the history.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.vo;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TravelPlaceLiveData extends LiveData<List<ArrayList<TravelPlaceVO>>> {
@@ -20,6 +23,7 @@
     private static int                        mMode     = MODE_ADD;
     private static int                        mGroupPosition;
     private static int                        mSubPosition;
+    private static final Deque<DaySnapshot>   mUndoSteps = new ArrayDeque<>();
 
     public static TravelPlaceLiveData getInstance () {
         if (sInstance == null) {
@@ -39,11 +43,16 @@
     }
 
     public void init(List<ArrayList<TravelPlaceVO>> placeList){
+        // The same list may be handed in again for the same trip, its steps stay valid.
+        if (placeList != mPlaceList) {
+            mUndoSteps.clear();
+        }
         mPlaceList = placeList;
     }
 
     public void updateItem(int groupPosition, ArrayList<TravelPlaceVO> placeList){
         mPlaceList.set(groupPosition, placeList);
+        mUndoSteps.clear();
     }
 
     public static void setPosition(int position){
@@ -59,26 +68,67 @@
      * lets any thread notify observers, who receive the same list object.
      */
     public void addItem (TravelPlaceVO item) {
-        mPlaceList.get(mGroupPosition).add(item);
+        DaySnapshot before = new DaySnapshot(mPlaceList.get(mGroupPosition));
+        before.day.add(item);
+        mUndoSteps.push(before);
         sInstance.postValue(mPlaceList);
     }
 
     public void editItem (TravelPlaceVO item) {
-        mPlaceList.get(mGroupPosition).set(mSubPosition, item);
+        DaySnapshot before = new DaySnapshot(mPlaceList.get(mGroupPosition));
+        before.day.set(mSubPosition, item);
+        mUndoSteps.push(before);
         sInstance.postValue(mPlaceList);
     }
 
     public void addItems (List<TravelPlaceVO> items) {
-        mPlaceList.get(mGroupPosition).addAll(items);
+        DaySnapshot before = new DaySnapshot(mPlaceList.get(mGroupPosition));
+        // An empty selection changes nothing, so there is nothing to take back.
+        if (before.day.addAll(items)) {
+            mUndoSteps.push(before);
+        }
         sInstance.postValue(mPlaceList);
     }
 
+    public boolean canUndo () {
+        return !mUndoSteps.isEmpty();
+    }
+
     /**
-     * Empties the list in place, so a list handed to init is emptied too; mode and positions are
-     * kept.
+     * Takes back the latest addItem, addItems or editItem, whatever day is chosen now, and returns
+     * false if there is none. The day gets the places it had before that change, so anything done
+     * to its list directly since then is taken back too.
+     */
+    public boolean undo () {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+
+        DaySnapshot step = mUndoSteps.pop();
+        step.day.clear();
+        step.day.addAll(step.places);
+        sInstance.postValue(mPlaceList);
+        return true;
+    }
+
+    /** A day's own list, and a copy of the places in it before a change. */
+    private static class DaySnapshot {
+        final ArrayList<TravelPlaceVO> day;
+        final List<TravelPlaceVO>      places;
+
+        DaySnapshot (ArrayList<TravelPlaceVO> day) {
+            this.day = day;
+            this.places = new ArrayList<>(day);
+        }
+    }
+
+    /**
+     * Empties the list in place, so a list handed to init is emptied too; the undo steps are
+     * dropped, mode and positions are kept.
      */
     public void clear () {
         if (sInstance != null) {
+            mUndoSteps.clear();
             mPlaceList.clear();
             sInstance = null;
         }
